The hotkey key picker covers letters, digits, punctuation, the usual desktop navigation and editing keys, F1 to F12 and some media keys. There is no entry for Caps Lock, Num Lock, Scroll Lock, Pause, the Menu key or any numeric keypad key. Today the only way to bind one of these is to know its raw key value and type it in as a custom value.

These keys should appear in the picker by name, with their standard key values. Hotkeys that are already saved must keep working. The way keys pressed on the device are translated must not change.

The name/value table is built by InitKeysNameValue from three groups. First come the 47 characters in Unicodes. Next are the 28 desktop keys, whose values come from running each Android code in DesktopKeyCodes through GetValue. Last are the 13 function-key entries, taken straight from FnKeyCodes, ending in CUSTOM VALUE with value zero. The arrays are sized uCount + 1 + dCount + fCount, which is 89 entries. The layout comment places the desktop keys at 48..75 and the function keys at 76..88. Lock keys, Pause, Menu and every keypad key are missing from all three groups. A user who wants a hotkey for Num Lock or keypad Enter has to type the keysym by hand, which is the gap to close.

There are two ways to add keys. The desktop group suggests the first: append Android codes such as KEYCODE_CAPS_LOCK, KEYCODE_NUM_LOCK or KEYCODE_NUMPAD_0 to DesktopKeyCodes, and give each one a case in GetValue. I decide against it. GetValue is also the translator for real key events, and a caller treats a zero result as "this is a character, send the character". Adding cases there would make a hardware keypad send keypad keysyms instead of digits, which depends on the remote Num Lock state. It would also make a hardware Caps Lock toggle the remote lock on top of Android's own capitalisation. Both would be visible behaviour changes that nobody asked for.

The second way is already in the file. FnKeyCodes holds raw keysyms that "go into the table as they are, without passing through GetValue". I follow that pattern with a new group of names and raw values. The new entries join the picker and nothing else. GetValue keeps every case it has today, so device keys are translated exactly as before.

The values are the standard X keysyms the rest of the table already uses:
- Pause 65299, Scroll_Lock 65300, Menu 65383, Num_Lock 65407 and Caps_Lock 65509.
- KP_Enter 65421, KP_Multiply 65450, KP_Add 65451, KP_Subtract 65453, KP_Decimal 65454 and KP_Divide 65455.
- KP_0 through KP_9 at 65456 to 65465.

I give them named constants in the same style as the FN_ block, each with the keysym name as a trailing comment. None of these values matches a value already in KEY_VALUES. The desktop values are 32, 65288, 65289, 65293, 65307, 65360 to 65367, 65377, 65379, 65470 to 65481 and 65535. That matters because GetPositionByValue returns the first match, and a duplicate would make one entry shadow another. Caps_Lock sits next to the modifier values, but those live in MOD_VALUES, not in this table.

The new group must go between the desktop keys and the function keys, not after CUSTOM VALUE. CUSTOM VALUE has to stay at the last index. GetPositionByValue falls back to KEY_VALUES.length - 1 for any unknown value. The editor probably compares the selected position against the last index to decide whether to keep the user's own value instead of reading KEY_VALUES[pos]. If the new keys went after it, an unknown custom value would show up as "NUM ENTER" instead.

The layout becomes:
- 0 for EMPTY and 1..47 for the characters, unchanged;
- 48..75 for the desktop keys, unchanged;
- 76..96 for the 21 new keys;
- 97..109 for the function keys, 110 entries in all.

The characters do not move, which matters for the shortcut code that subtracts one from a position and indexes UnicodesShift with it.

Saved hotkeys store key values, not positions. The display path turns a value into a position with GetPositionByValue and reads KEY_NAMES at that position. Shifting the function keys by 21 therefore changes no stored data. A hotkey saved with value 269025043 was at index 78 and now resolves to index 99, and it still reads "VOLUME UP". One change is worth noting: a user who earlier typed 65509 as a custom value will now see it labelled "CAPS LOCK" instead of "CUSTOM VALUE". The value sent is the same, so I count that as part of the improvement.

In InitKeysNameValue the new group needs its own name loop and value loop at offset 1 + uCount + dCount. The function-key loops move to 1 + uCount + dCount + eCount. The array sizes gain eCount. The count has to be declared after the new names array, because static fields initialise in text order. I put the new arrays right after DesktopKeyCodes and before the count fields, which satisfies that.

The names follow the table's conventions: upper case, with words separated by spaces. The lock keys are "CAPS LOCK", "NUM LOCK" and "SCROLL LOCK", followed by "PAUSE" and "MENU". The keypad keys are "NUM 0" to "NUM 9", "NUM /", "NUM *", "NUM -", "NUM +", "NUM ." and "NUM ENTER". None of them equals an existing name, so GetPositionByName keeps returning the same index for every old name. Because that method upper-cases its argument, "num enter" finds index 96. Putting "NUM" on the digits keeps them apart from the character entries "1" to "0", which would otherwise collide and be matched first.

Several comments give numbers that become false and need fixing. The count comment gains eCount and the new total: 1 + 47 + 28 + 21 + 13 = 110. The layout comment gains the 76..96 range and moves the function keys to 97..109. The GetPositionByValue comment currently says 12345 returns 88, CUSTOM VALUE; that becomes 109. I also add one example from the new group, 65509 returning 76. Its other examples, 97 returning 1 and 65307 returning 48, stay true. The DesktopKeyCodes comment, "every code here has a case in GetValue", also stays true, since the new keys are deliberately not desktop codes.

Two examples show the effect. Under the present lines, GetPositionByValue(65407) finds no match and returns 88, so a Num Lock hotkey displays as CUSTOM VALUE. Under the new lines it returns 77, and KEY_NAMES[77] is "NUM LOCK". An unmapped value such as 12345 returns 88 today and 109 afterwards, and KEY_NAMES at that index is still "CUSTOM VALUE" in both cases.

A test should pin down several things after InitKeysNameValue:
- KEY_NAMES.length and KEY_VALUES.length are 110.
- KEY_NAMES[0] is "EMPTY", KEY_NAMES[48] is "ESC" with value 65307, KEY_NAMES[76] is "CAPS LOCK" with value 65509, and KEY_NAMES[96] is "NUM ENTER" with value 65421.
- KEY_NAMES[109] is "CUSTOM VALUE" with value zero.
- GetPositionByValue maps every non-zero value to its own index, which catches any accidental duplicate.
- GetValue(KEYCODE_NUMPAD_0) and GetValue(KEYCODE_CAPS_LOCK) still return VALUE_EMPTY, so device key translation has not changed.

@@ -70,6 +70,51 @@
     };
 
     /**
+     * Lock, pause, menu and numeric keypad keys. Unlike the desktop keys these go into the table
+     * as raw keysyms and have no case in GetValue, so the Android keys of the same name still
+     * translate as before.
+     */
+    private final static int EX_PAUSE = 65299; // Pause
+    private final static int EX_SCROLL_LOCK = 65300; // Scroll_Lock
+    private final static int EX_MENU = 65383; // Menu
+    private final static int EX_NUM_LOCK = 65407; // Num_Lock
+    private final static int EX_CAPS_LOCK = 65509; // Caps_Lock
+    private final static int KP_ENTER = 65421; // KP_Enter
+    private final static int KP_MULTIPLY = 65450; // KP_Multiply
+    private final static int KP_ADD = 65451; // KP_Add
+    private final static int KP_SUBTRACT = 65453; // KP_Subtract
+    private final static int KP_DECIMAL = 65454; // KP_Decimal
+    private final static int KP_DIVIDE = 65455; // KP_Divide
+    private final static int KP_0 = 65456; // KP_0
+    private final static int KP_1 = 65457; // KP_1
+    private final static int KP_2 = 65458; // KP_2
+    private final static int KP_3 = 65459; // KP_3
+    private final static int KP_4 = 65460; // KP_4
+    private final static int KP_5 = 65461; // KP_5
+    private final static int KP_6 = 65462; // KP_6
+    private final static int KP_7 = 65463; // KP_7
+    private final static int KP_8 = 65464; // KP_8
+    private final static int KP_9 = 65465; // KP_9
+
+    /**
+     * Names parallel ExtraKeyCodes, index for index. The digits carry a NUM prefix so they do not
+     * collide with the character entries of the same digit.
+     */
+    private final static String[] ExtraKeyNames = new String[]{
+            "CAPS LOCK", "NUM LOCK", "SCROLL LOCK", "PAUSE", "MENU",
+            "NUM 0", "NUM 1", "NUM 2", "NUM 3", "NUM 4",
+            "NUM 5", "NUM 6", "NUM 7", "NUM 8", "NUM 9",
+            "NUM /", "NUM *", "NUM -", "NUM +", "NUM .", "NUM ENTER"
+    };
+
+    private final static int[] ExtraKeyCodes = new int[]{
+            EX_CAPS_LOCK, EX_NUM_LOCK, EX_SCROLL_LOCK, EX_PAUSE, EX_MENU,
+            KP_0, KP_1, KP_2, KP_3, KP_4,
+            KP_5, KP_6, KP_7, KP_8, KP_9,
+            KP_DIVIDE, KP_MULTIPLY, KP_SUBTRACT, KP_ADD, KP_DECIMAL, KP_ENTER
+    };
+
+    /**
      * The volume and media values are placed in KEY_VALUES by InitKeysNameValue. GetValue also
      * returns them for the matching Android keys, so picking the name and pressing the device key
      * give the same value.
@@ -109,20 +154,21 @@
     };
 
     /**
-     * uCount is 47, dCount 28 and fCount 13, so the combined tables below hold 1 + 47 + 28 + 13 =
-     * 89 entries.
+     * uCount is 47, dCount 28, eCount 21 and fCount 13, so the combined tables below hold
+     * 1 + 47 + 28 + 21 + 13 = 110 entries.
      */
     private final static int uCount = Unicodes.length;
     private final static int dCount = DesktopKeyNames.length;
+    private final static int eCount = ExtraKeyNames.length;
     private final static int fCount = FnKeyNames.length;
 
     /**
-     * Layout: index 0 is EMPTY, 1..47 the characters, 48..75 the desktop keys and 76..88 the
-     * function keys. Names and values share indices, and both arrays stay null or zero until
-     * InitKeysNameValue runs.
-     */
-    protected final static String[] KEY_NAMES = new String[uCount + 1 + dCount + fCount];
-    protected final static int[] KEY_VALUES = new int[uCount + 1 + dCount + fCount];
+     * Layout: index 0 is EMPTY, 1..47 the characters, 48..75 the desktop keys, 76..96 the lock
+     * and keypad keys and 97..109 the function keys, so CUSTOM VALUE stays last. Names and values
+     * share indices, and both arrays stay null or zero until InitKeysNameValue runs.
+     */
+    protected final static String[] KEY_NAMES = new String[uCount + 1 + dCount + eCount + fCount];
+    protected final static int[] KEY_VALUES = new int[uCount + 1 + dCount + eCount + fCount];
 
     @SuppressLint("DefaultLocale")
     public static void InitKeysNameValue() {
@@ -133,8 +179,11 @@
         for (int i = 0; i < dCount; i++)
             KEY_NAMES[1 + uCount + i] = DesktopKeyNames[i];
 
+        for (int i = 0; i < eCount; i++)
+            KEY_NAMES[1 + uCount + dCount + i] = ExtraKeyNames[i];
+
         for (int i = 0; i < fCount; i++)
-            KEY_NAMES[1 + uCount + dCount + i] = FnKeyNames[i];
+            KEY_NAMES[1 + uCount + dCount + eCount + i] = FnKeyNames[i];
 
         KEY_VALUES[0] = VALUE_EMPTY;
         for (int i = 0; i < uCount; i++)
@@ -146,8 +195,11 @@
             KEY_VALUES[1 + uCount + i] = GetValue(code);
         }
 
+        for (int i = 0; i < eCount; i++)
+            KEY_VALUES[1 + uCount + dCount + i] = ExtraKeyCodes[i];
+
         for (int i = 0; i < fCount; i++)
-            KEY_VALUES[1 + uCount + dCount + i] = FnKeyCodes[i];
+            KEY_VALUES[1 + uCount + dCount + eCount + i] = FnKeyCodes[i];
     }
 
     @SuppressLint("DefaultLocale")
@@ -167,7 +219,7 @@
     public static int GetPositionByValue(int value) {
         // Zero goes straight to the EMPTY entry instead of reaching CUSTOM VALUE, which also holds
         // zero. Any other value not in the table falls back to the last index: 97 returns 1, 65307
-        // returns 48, and 12345 returns 88, CUSTOM VALUE.
+        // returns 48, 65509 returns 76, and 12345 returns 109, CUSTOM VALUE.
         if (value == VALUE_EMPTY) return 0;
         for (int i = 0; i < KEY_VALUES.length; i++) {
             if (value == KEY_VALUES[i])
